The network-error view pops onto the screen in a single frame and vanishes the same way. It sits over whatever the user is reading or about to tap, so the jump is easy to miss or mistake for a glitch. On a screen that is showing, it should slide and fade in from the top edge, and leave the same way when the error is cleared. Screens that are not showing must not replay either movement when the user returns to them. Size, resting place, tapping and the at-most-one rule stay as they are, and callers need no change.

Today showNetErrorView ends in a bare decorView.addView(errorView, layoutParams), and hideNetErrorView ends in a bare decorView.removeView(errorView). Nothing moves between the two states. In one frame the view is absent, in the next it covers the top of the screen at full strength, and clearing the error is just as abrupt. I want both ends to have a short transition without changing what either method means to its callers.

The layout parameters matter here because they suggest the wrong route. The present code fills in a WindowManager.LayoutParams with TYPE_SYSTEM_ALERT, a translucent format and a touch flag, as if the view were a window. The tempting step is to set windowAnimations on that object. It would do nothing: the view is added to the decor view as an ordinary child, and the decor view, being a FrameLayout, converts foreign parameters to its own kind and keeps just the width and height. Type, format and flags are already dead weight.

So I replace that object with a FrameLayout.LayoutParams holding the same two WRAP_CONTENT values, and say in a comment why window settings have no place there. No gravity is set, which leaves the view at the default top and start corner, where the converted parameters put it today. That resting place is also why the movement runs vertically from the top edge.

For the movement itself I choose the classic view animations over property animators, mainly because of the removal. A ViewGroup treats a removed child specially when that child has an Animation set: it leaves the child list at once, but is still drawn until the animation ends. That lets hideNetErrorView stay synchronous. By the time it returns, the view is no longer a child of the decor view, exactly as now.

The alternative is to animate first and call removeView from an end listener. Then for a quarter of a second the tagged child is still there, and a show call arriving in that window finds it, adds nothing, and the old view is then taken away. The screen ends up with no error although the last request was to show one. Avoiding that needs a flag or a changed id. With the order of starting the animation and then removing, the problem does not arise, so the order carries a comment of its own.

Take a view 120 pixels high on a showing screen. Under the present lines its first frame is at offset 0 with full opacity. Under the new lines it starts at offset -120 with alpha 0, and the duration is 250 milliseconds. The decelerating curve has covered three quarters of the way at 125 milliseconds, so the view is then at -30 with alpha 0.75, and it ends at 0 and 1.

Hiding mirrors that. At present the same view is gone in the next frame. With the leave animation it starts from offset 0 and alpha 1, and the accelerating curve has covered one quarter at 125 milliseconds, which again gives -30 and 0.75. It finishes at -120 and 0, after which the decor view stops drawing it. No fill-after setting is needed, because nothing has to hold the final state.

The harder case is a screen that is not showing. ActivityStack calls both methods with an activity, and probably does so for activities behind the front one. A view animation starts on its first drawn frame, so one started on a stopped screen waits and plays when the user comes back. For hiding that would be plainly wrong: an error cleared long ago would appear and slide away. For showing it would be a late flourish for old news.

I therefore ask errorView.isShown() in both places. It is true only when the view and all its ancestors are visible and the chain reaches an attached window. A stopped activity has an invisible decor view, and an activity whose window is not attached yet has no chain to follow, so both give false. In those cases the view is simply added or removed, as today. This also means that BaseActivity calling show before its window is attached gets the error in place from the first frame.

There is one leftover to handle in the hide branch. An entrance can be interrupted when the user leaves the screen in the middle of it, and the view then still carries that animation. If the error is cleared while the screen is hidden, a plain removeView would meet a child with an animation and keep drawing it, so the entrance could show up on return. Calling clearAnimation before the removal closes that gap. When the screen is showing, startAnimation replaces any running entrance, so the view may jump to its resting place before leaving, which I accept for so short a time.

Touch needs little thought. A view animation alters drawing and not layout, so during the entrance the tap area is already at its final place. During the exit the view is no longer a child, so taps go to the content beneath it, just as they do after an immediate removal. A show during an exit adds a fresh view that slides in while the old one fades, and the two can overlap briefly. There is still at most one tagged child, because the fading one is not a child any more.

I build the two animations in small private methods, with the translation shared, since only its start and end fractions differ. They are relative to the view's own height, so they need no measured size when they are created. That matters because the view has just been added and has not been laid out; the fractions are resolved when the animation is first drawn. Each call builds a new AnimationSet, as an animation instance holds running state and should not be shared between views.

A test should pin the state rather than the pixels. On a showing activity, after show the tagged child should exist with a non-null getAnimation, and straight after hide there should be no tagged child. Show, hide and show again without pausing should leave exactly one. On a stopped activity, show should leave getAnimation null, and hide should remove the view and leave its animation null too. The look of the slide, especially under a translucent status bar, still has to be checked by eye on a device.

@@ -2,7 +2,8 @@
  * Shows and hides a network-error view as a direct child of an Activity's decor view, tagged with
  * the view_not_work_link_error id so that it can be found again. showNetErrorView inflates the
  * layout, tags it and adds it only when no tagged child exists. hideNetErrorView finds that child
- * and removes it. Tapping the rl_net area opens airplane-mode settings through
+ * and removes it. While the screen is showing, the view slides in from the top edge and back out;
+ * otherwise it comes and goes at once. Tapping the rl_net area opens airplane-mode settings through
  * AirplaneModeClickListener. The context passed to show and hide must be an Activity, since both
  * cast it.
  */
@@ -10,11 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.PixelFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 
 import com.cylaria.suprise.R;
 
@@ -24,6 +30,9 @@
 public class NetErrorWindow {
 
     public static final String TAG = "WindowUtils";
+
+    /** 滑入滑出动画时长(毫秒). */
+    private static final long SLIDE_DURATION = 250;
 
     /**
      * 寻找网络错误窗口视图.
@@ -62,7 +71,7 @@
     }
 
     /**
-     * 显示网络错误.
+     * 显示网络错误, 界面可见时从顶部滑入.
      * @param context Context
      */
     public static void showNetErrorView(Context context) {
@@ -71,13 +80,11 @@
         // would stack views and hide could not find the view.
         errorView.setId(R.id.view_not_work_link_error);
 
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        //赋值LayoutParams
-        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;// 系统提示类型,重要
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;  //非触摸模态
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;  //默认宽度
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;   //默认高度
+        // The view becomes a child of the decor view, not a window of its own, so window types,
+        // flags and window animations would have no effect here. Only the size counts.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,   //默认宽度
+                FrameLayout.LayoutParams.WRAP_CONTENT);  //默认高度
 
         // A context that is not an Activity throws ClassCastException here.
         Activity activity = (Activity) context;
@@ -88,12 +95,16 @@
             // dropped, so at most one tagged view is added per decor view.
             if ( ! b ) {
                 decorView.addView(errorView, layoutParams);
+                // On a screen that is not showing, the animation would wait and play on return.
+                if ( errorView.isShown() ) {
+                    errorView.startAnimation(createEnterAnimation());
+                }
             }
         }
     }
 
     /**
-     * 隐藏网络错误.
+     * 隐藏网络错误, 界面可见时向顶部滑出.
      * @param context Context
      */
     public static void hideNetErrorView(Context context) {
@@ -104,9 +115,55 @@
         if ( decorView != null && b ) {
             final View errorView = findNetErrorView(decorView);
             if ( errorView != null ) {
+                if ( errorView.isShown() ) {
+                    // Start this before removeView. A removed child that has an animation leaves
+                    // the child list at once but is still drawn until the animation ends.
+                    errorView.startAnimation(createLeaveAnimation());
+                } else {
+                    // An interrupted entrance would otherwise keep the removed view drawn.
+                    errorView.clearAnimation();
+                }
                 decorView.removeView(errorView);
             }
         }
+    }
+
+    /**
+     * 创建滑入动画.
+     * @return Animation
+     */
+    private static Animation createEnterAnimation() {
+        final AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(createVerticalSlide(-1f, 0f));
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
+    }
+
+    /**
+     * 创建滑出动画.
+     * @return Animation
+     */
+    private static Animation createLeaveAnimation() {
+        final AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(createVerticalSlide(0f, -1f));
+        animation.addAnimation(new AlphaAnimation(1f, 0f));
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
+    }
+
+    /**
+     * 创建垂直位移动画, 参数为视图自身高度的比例.
+     * @param fromY float
+     * @param toY float
+     * @return Animation
+     */
+    private static Animation createVerticalSlide(float fromY, float toY) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
     }
 
     /**
